Once a name has been saved for the player, there is no way to go back to the name from the device owner's profile. The stored name always wins, and nothing offers to forget it. A saved name that is empty or only spaces is even worse: the lookup returns that blank text and never tries the profile, so the entry screen shows an empty name for good. Players should be able to forget their saved name, and a blank saved name should count as no name, so the profile default can be used again.

Today getNameFromStorageOrProfile first calls readFromSharedPrefs, which returns whatever sits under "username" in the private "prefs" SharedPreferences, or null if the key is missing. It consults getFullNameFromProfile only when that value is null. writeToSharedPrefs stores any string it is given and commits at once. Nothing in the class ever removes the key. After one save, the profile branch is dead for that install unless the app's data is wiped.

The entry activity fills its name field from getNameFromStorageOrProfile and later saves whatever the player typed through writeToSharedPrefs. If the player clears the field and continues, an empty string is saved. From then on readFromSharedPrefs returns "" instead of null, the null check in getNameFromStorageOrProfile fails, and the field comes back empty every time. The same happens with a name made only of spaces.

So two things are needed, and both serve the same goal of getting back to the profile default. The first is a public way to forget the stored name. The second is that a blank stored value counts as absent when read.

For forgetting, I add a public static clearStoredName(Context) next to writeToSharedPrefs. It removes the "username" key through the editor and commits, as writeToSharedPrefs does, so a lookup right after it already sees the key gone. I considered having callers pass null to writeToSharedPrefs instead. That would make the removal depend on how putString treats null, which is not obvious to a reader. It would also overload a method whose meaning today is plainly "store this name". A separately named method says what it does.

For blank values, I put the check in readFromSharedPrefs rather than in writeToSharedPrefs. Checking on read also covers blank names that existing installs have already saved. Rejecting on write would leave those stuck. writeToSharedPrefs keeps storing exactly what it is given, so the stored format and the test helpers that seed a name through it behave as before. readFromSharedPrefs is private, so getNameFromStorageOrProfile is probably its only caller in the class. The check uses trim().length() == 0 and returns null in that case. Any non-blank value is returned untouched, not trimmed, so a stored "Bob" still comes back as "Bob" and existing results do not shift.

Since the "prefs" file name and "username" key would now appear in three methods, I move them into private constants PREFS_NAME and USERNAME_KEY with the same string values. The values must stay exactly "prefs" and "username", because saved data on devices already lives there. Renaming either would lose every player's stored name.

Some examples with concrete values. A stored "" today gives "" from getNameFromStorageOrProfile and the profile is never asked. Under the new lines readFromSharedPrefs gives null, so getFullNameFromProfile runs. With READ_PROFILE and READ_CONTACTS granted and exactly one profile row, that returns its display name, for instance "Ann Lee". Otherwise it returns null, as before. A stored "   " behaves the same way. A stored "Bob" gives "Bob" under both versions, which keeps the existing entry-and-join assertion true. After writeToSharedPrefs(context, "Bob") followed by clearStoredName(context), the key is gone, getString returns its null default, and the lookup falls through to the profile.

Edge cases. Calling clearStoredName when nothing is stored just removes a missing key, which is harmless. Writing a blank name and then reading gives the profile name, or null, rather than the blank. A caller that reads back right after saving a blank should expect that. The profile path itself is unchanged. It still needs API 14 and both permissions, and it still yields null for zero or several rows. The null contract of getNameFromStorageOrProfile therefore stays, and callers must still handle a missing name.

The header comment describes the stored name as always winning, and the javadoc on getNameFromStorageOrProfile says nothing about blank stored names. I update both to say that blank stored names are ignored and that clearStoredName brings the profile fallback back. The comment in writeToSharedPrefs about commit stays true and is kept.

Tests should pin down the following. With "" or whitespace stored, the lookup no longer returns that string. Under the Robolectric-style setup the tests use, there is probably no profile row, so the result should be null there. Writing "Bob" and then clearing yields null without a profile. Writing "Bob" alone still yields "Bob". Writing after a clear stores the new name again.

@@ -3,7 +3,9 @@
  * private "prefs" SharedPreferences under "username". Only when none is stored does it fall back
  * to the display name in the device owner's profile. The profile lookup runs only on API 14 or
  * later and only when both READ_PROFILE and READ_CONTACTS are granted; otherwise it yields null.
- * writeToSharedPrefs stores a name, so later lookups skip the profile.
+ * writeToSharedPrefs stores a name, so later lookups skip the profile. A stored name that is empty
+ * or only whitespace counts as none, and clearStoredName forgets the stored name so that later
+ * lookups fall back to the profile again.
  */
 package net.jallenex.doodlecast;
 
@@ -17,6 +19,11 @@
 import android.provider.ContactsContract;
 
 public class UserUtil {
+
+    // Name of the private SharedPreferences file and the key the player name is stored under.
+    // These values are what saved data already uses, so they must not change.
+    private static final String PREFS_NAME = "prefs";
+    private static final String USERNAME_KEY = "username";
 
     /**
      * Returns a name only when the profile query gives exactly one row and the cursor sits on it
@@ -69,23 +76,45 @@
 
     private static String readFromSharedPrefs(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
-                "prefs", Context.MODE_PRIVATE);
-        return sharedPref.getString("username", null);
+                PREFS_NAME, Context.MODE_PRIVATE);
+        String username = sharedPref.getString(USERNAME_KEY, null);
+        // An empty or whitespace-only name counts as not stored, so the profile can still
+        // supply one. Other names are returned exactly as stored.
+        if (username != null && username.trim().length() == 0) {
+            return null;
+        }
+        return username;
     }
 
     public static void writeToSharedPrefs(Context context, String username)
     {
         SharedPreferences sharedPref = context.getSharedPreferences(
-                "prefs", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("username", username);
+        editor.putString(USERNAME_KEY, username);
         // commit writes synchronously before returning, so an immediate
         // getNameFromStorageOrProfile sees the new name.
         editor.commit();
     }
 
     /**
-     * Returns null when no name is stored and the profile gives none, so callers must handle a
+     * Forgets any stored name, so the next getNameFromStorageOrProfile falls back to the profile.
+     * Does nothing harmful when no name is stored.
+     */
+    public static void clearStoredName(Context context)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(USERNAME_KEY);
+        // commit writes synchronously, as in writeToSharedPrefs, so an immediate
+        // getNameFromStorageOrProfile no longer sees the removed name.
+        editor.commit();
+    }
+
+    /**
+     * A stored name that is empty or only whitespace is ignored in favour of the profile. Returns
+     * null when no usable name is stored and the profile gives none, so callers must handle a
      * missing name.
      */
     public static String getNameFromStorageOrProfile(ContentResolver cr, Context context) {
